The launch-path tests stop halfway. The token case only checks that the splash starts AdvertiseActivity. Nothing checks that the advertisement waits out its delay and then moves on to MainActivity. The Back key tests only cover the warning toast, never the second press inside the window that should close the app. The later-launch splash case also never checks that the splash finishes, although the first-launch case does. The tests should follow the path through to its end, so that a broken hand-off or a broken exit fails a test.

The test class builds SplashActivity with launchSplash and asks the splash's shadow which intent it started, using nextActivity. It then builds MainActivity by hand, because Robolectric records started intents without launching them. That split is deliberate and sound. Where the tests stop, though, leaves real gaps in the path they claim to walk.

The first gap is the advertisement. storedTokenGoesThroughTheAdvertisement stores "firstEnter" false and a token, launches the splash, and checks only that the next started class name is AdvertiseActivity. Nothing checks what AdvertiseActivity does once it runs. The only test that builds it, closingTheSplashOrTheAdvertisementWithinItsDelayGoesNoFurther, tears it down before any idle time passes and asserts that nothing was started. That test proves the advertisement goes nowhere when destroyed early. No test proves that it goes anywhere when left alone. If the delayed hand-off broke, the suite would still be green.

The second gap is the Back key. backWarnsAgainOnlyAfterTwoSeconds presses back, sees the words_exit_app toast and a non-finishing activity, sleeps 2100 ms, and sees the same again. That covers the "outside the window" branch twice. The branch the toast actually warns about is the second press inside the window, which should close MainActivity, and it has no test at all.

There is also a small asymmetry in the splash tests. firstLaunchAgreeOpensMainWithHomeTab asserts splash.isFinishing() after the agree click. laterLaunchSkipsTheDialog and the token case check the started class but never isFinishing. A splash that started the next screen but stayed on the back stack would pass both.

To cover the advertisement, nextActivity has to work on more than the splash. Its parameter is typed SplashActivity, but the body only calls shadowOf and getNextStartedActivity, and those take any Activity. I widen the parameter to android.app.Activity, which needs one new import. Every existing call passes a SplashActivity, so those calls still compile and behave the same. The alternative is a second copy of the helper for AdvertiseActivity, or repeating the shadowOf(...).getNextStartedActivity() chain inline as the teardown test does. Either would leave the null handling and class-name extraction in two places. I leave the teardown test's inline call alone, since it already asserts null on the raw intent, which is correct.

The new advertisement test stores "firstEnter" false, the token, and an "adPath" of file:///ad.png, the same value the teardown test uses, so AdvertiseActivity has something to show. It builds the activity with setup(). Straight after setup, no looper time has passed, so a delayed step cannot have run yet. nextActivity(ad) must be null and ad.isFinishing() false. That pins down that the advertisement is actually shown, not skipped.

Then it idles two seconds of main-looper time, the same span the teardown test already treats as covering the advertisement's delay. After that, nextActivity(ad) must equal MainActivity's class name and the activity must be finishing. A further two-second idle followed by a null nextActivity pins down that the delayed step runs once and does not start MainActivity twice. For example, under the present tests an AdvertiseActivity that never posted its step would produce null after two seconds and nothing would notice. Under the new test the same behaviour fails the assertEquals, because null is not "com.ixrivio.kitchen.activity.main.MainActivity".

I also sharpen the token case itself. It keeps the splash in a local and asserts that no dialog was shown, matching laterLaunchSkipsTheDialog, since "firstEnter" is false there too. It asserts AdvertiseActivity as before. It then calls nextActivity a second time and expects null, so the splash started only the advertisement and not also MainActivity. Finally it asserts splash.isFinishing(). The helper's documented behaviour, taking the intent off the queue, is what makes the second call meaningful. laterLaunchSkipsTheDialog gains the same isFinishing check. These only add assertions, so nothing existing is loosened.

For the Back key I first pull the repeated KeyEvent construction into a small pressBack(MainActivity) helper. It builds the ACTION_DOWN KEYCODE_BACK event with the fully qualified android.view.KeyEvent names, as the test already does, and returns what onKeyDown returns. The existing back test uses it for both presses. Its assertions stay exactly as they are: consumed, toast text, not finishing.

The new test, backTwiceWithinTwoSecondsClosesMain, presses once and checks the same warning state. It then resets ShadowToast and presses again immediately, well inside the window, and asserts main.isFinishing(). I do not assert the return value of the second onKeyDown. Whether the exit press reports the key as consumed is probably an implementation detail; what matters is that the activity closes.

I do assert that no toast followed the exit press. After ShadowToast.reset(), getTextOfLatestToast() returns null when nothing was shown, so a second warning would show up as non-null. The exit branch probably just finishes without toasting. If it turns out to toast something else on purpose, that assertion is the one to revisit.

One edge case is worth a thought: how MainActivity closes. If it called System.exit rather than finish, the test JVM would stop, and the whole suite would make that obvious. The tab and loading tests already build MainActivity repeatedly without trouble, and the first-launch test reads isFinishing the same way on the splash, so I expect finish(). The new test does not sleep, because the window is measured on the wall clock, and two presses a few milliseconds apart are far inside it. That keeps the new case fast, unlike the 2100 ms sleep in the existing one.

Isolation matters because every test writes SharePreferenceUtil keys. The new advertisement test writes all three keys itself rather than relying on order, as the existing tests do. The StandIn rule probably resets the stored values between tests, since the first-launch and cancel tests already depend on "firstEnter" starting unset although laterLaunchSkipsTheDialog writes it.

Finally, the comments have to keep up. The file header says MainActivity's tabs, the loading dialog and the Back key are checked directly. It now also has to say that AdvertiseActivity is built the same way to check where it leads, and that Back is pressed twice in a row. The class javadoc lists the stops on the path, so the advertisement joins it. The nextActivity javadoc gains a sentence saying that any activity on the path can be asked, since its parameter type no longer says so.

@@ -5,6 +5,9 @@
  * "firstEnter", "token" and "adPath" before launching, because the splash reads them while it
  * starts. MainActivity is built separately, since Robolectric records started intents without
  * launching them. Its tabs, the loading dialog and the Back key are then checked directly.
+ * AdvertiseActivity is built the same way, to check that it waits out its delay and then leads
+ * on to MainActivity, and the Back key is pressed twice in a row to check that the second press
+ * within the window closes MainActivity.
  */
 package com.ixrivio.kitchen.activity.main;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +45,8 @@
 import java.time.Duration;
 
 /**
- * The start: SplashActivity, the privacy dialog on the first launch, then MainActivity and its tabs.
+ * The start: SplashActivity, the privacy dialog on the first launch, the advertisement when a token
+ * is stored, then MainActivity, its tabs and leaving it with the Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -62,11 +67,20 @@
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
      * null unless another start happened. A null result means nothing was started, which lets
-     * tests assert that the app went no further.
+     * tests assert that the app went no further. Any activity on the path can be asked, so the
+     * splash and the advertisement share this.
      */
-    private static String nextActivity(SplashActivity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    private static String nextActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Sends one ACTION_DOWN of KEYCODE_BACK to MainActivity and returns whether it was consumed.
+     */
+    private static boolean pressBack(MainActivity main) {
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        return main.onKeyDown(back.getKeyCode(), back);
     }
 
     @Test
@@ -103,6 +117,8 @@
         // Null means no dialog at all was shown in this test, not merely a hidden one.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        // As after the agree click, the splash leaves itself off the back stack.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,7 +126,33 @@
         SharePreferenceUtil.put("firstEnter", false);
         // With a token stored, the next screen is AdvertiseActivity instead of MainActivity.
         SharePreferenceUtil.put("token", "a-token");
-        assertEquals(AdvertiseActivity.class.getName(), nextActivity(launchSplash()));
+        SplashActivity splash = launchSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AdvertiseActivity.class.getName(), nextActivity(splash));
+        // Only one screen is started: the advertisement, not the advertisement and MainActivity.
+        assertNull(nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void advertisementOpensMainAfterItsDelay() {
+        SharePreferenceUtil.put("firstEnter", false);
+        SharePreferenceUtil.put("token", "a-token");
+        // The same "adPath" value as the teardown test below, so there is an advertisement to show.
+        SharePreferenceUtil.put("adPath", "file:///ad.png");
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        // Straight after setup() no looper time has passed, so the advertisement is still showing
+        // and nothing is started yet.
+        assertNull(nextActivity(ad));
+        assertFalse(ad.isFinishing());
+
+        // Two seconds is the idle time the teardown test below gives the advertisement's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextActivity(ad));
+        assertTrue(ad.isFinishing());
+        // The delayed step runs once, so idling further starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextActivity(ad));
     }
 
     @Test
@@ -174,10 +216,9 @@
     @Test
     public void backWarnsAgainOnlyAfterTwoSeconds() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
         // true means the key was consumed. The first press only toasts words_exit_app and keeps
         // the activity.
-        assertTrue(main.onKeyDown(back.getKeyCode(), back));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.words_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
@@ -186,8 +227,25 @@
         // Clears the earlier toast, so the next assertion sees only a toast made by the second
         // press.
         ShadowToast.reset();
-        assertTrue(main.onKeyDown(back.getKeyCode(), back));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.words_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsClosesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press warns, exactly as in the test above.
+        assertTrue(pressBack(main));
+        assertEquals(main.getString(R.string.words_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Clears the warning, so a second toast made by the exit press would show up below.
+        ShadowToast.reset();
+        // The second press follows at once, well inside the window, so it closes the activity
+        // instead of warning again.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
